The favorites list loses its place when page requests overlap. If the user refreshes while the next page is still loading, the late page is added after the refreshed list and becomes the paging position, so cards are skipped. Two next-page calls in a row fetch the same page twice.

Only one page request should count at a time. A refresh should win over whatever is running, and a dropped earlier refresh should stay silent. A next-page call that is dropped, or made while another page request runs, should deliver no cards but still finish without an error.

The controller keeps one paging position, the page field. Both refresh and loadNextPage store their response there, and loadNextPage reads nextPageNum from it to choose what to request. Nothing links a response to the list it was requested for, so whichever response arrives last decides the position. The header comment even says that paging depends on the order of calls.

The damaging case is a refresh that overtakes a next-page request. Suppose page holds nextPageNum 3, so loadNextPage sends a request for page 3, and the user then refreshes. Suppose the refresh response arrives first and carries nextPageNum 2. Then page points at 2, which is right. When the response for page 3 arrives, doNext stores it and calls success with it, so the caller receives page 3 directly after page 1.

From there the error persists. If the response for page 3 carries nextPageNum 4, the next call to loadNextPage requests page 4, and page 2 is never requested until another refresh. With a pageSize of 20, that is up to 20 favorites missing from the list, and no error is reported to anyone.

The second case is simpler. If loadNextPage is called twice before the first response arrives, both calls read the same nextPageNum, for example 2. Both send that number, and both run success with the same cards. The caller probably appends what it gets, so those cards would appear twice. A call made during the very first refresh has a similar problem: page is still null, the number falls back to 1, and the first page is delivered through both paths.

The cause is shared, so I want one rule for both cases: at most one page request is running. I record it in pageRequest, a small PageRequest object that holds the Disposable of the request and a callback for the moment a refresh takes its place. Both onSubscribe overrides register through startPageRequest, so the rule is kept in one function.

The two operations deserve different priority. A refresh starts the list again, so anything still running for the old list is useless, and the refresh should win. A next page only makes sense relative to a settled position, so loadNextPage should give way to whatever is running. If it sent its request anyway, it would use a page number that the running request is about to make outdated.

I considered letting stale responses arrive and comparing a counter in doNext. That would protect page, but the outdated request would keep running, and its failure would still go through super.doError, which probably shows the user something. Disposing the request stops both outcomes. The Disposable is already at hand in onSubscribe, where it is added to disposables, so this needs no new machinery.

Disposal has one trap: a disposed observer gets no further callbacks. If a refresh silently disposed a next-page request, onFinish would never run, and a caller that ends its loading indicator there would be left waiting. Therefore PageRequest carries onReplaced, and loadNextPage passes a lambda that calls onFinish(null). I choose null because nothing failed, and an exception would probably be presented as an error.

An earlier refresh that is replaced by a newer one is different. The newer refresh reports state 1 and its own later state through switchState, so a closing state from the old one would only confuse the screen. It registers with an empty lambda and ends silently. A caller that refreshes twice quickly sees state 1 twice and then the outcome of the second refresh only.

The order inside startPageRequest matters. It stores the new request before it calls replace on the old one, because onReplaced runs caller code. If that code calls loadNextPage at once, the call finds the refresh already registered and is turned away. With the opposite order, it could send a request for the old position just before the refresh takes over, which is the overlap I want to prevent.

The order in the response callbacks matters as well. The doNext and doError overrides clear pageRequest before any caller lambda runs. A caller that asks for the next page from success or onFinish is therefore not refused because of the request that has just ended. This assumes one response per request, which is probably so for the cached service but still has to be checked, since a second emission could clear a newer registration.

PageRequest also asks the Disposable whether it is disposed, instead of treating any stored object as running. The inherited disposables probably get cleared with the lifecycle, and no callback of the controller would then reset pageRequest. With isRunning, such a request does not block later pages. A failed refresh does not block them either: its doError clears the registration and leaves page as it was, so after the refresh in the first example fails, loadNextPage asks for page 3 again.

Callers keep their signatures, and calls that do not overlap get the same callbacks as before. MyCollectActivity creates the controller lazily with its lifecycle, and that needs no change. What a caller can notice is that onFinish(null) may now arrive without success because no page was loaded, possibly before loadNextPage returns. The comments that tie null to a successful request, and the one about the fallback to page 1 during the first refresh, have to say this correctly.

A test needs responses that it can release by hand. With nextPageNum 3 stored, it should start a next page, refresh, and check that onFinish received null once and success never ran. After the refresh response with nextPageNum 2, the following call must request page 2. Further cases should cover two next-page calls in a row with one request sent, two refreshes with one outcome, a next page requested during a refresh, and a next page requested from inside onFinish, which must go out.

@@ -3,8 +3,9 @@
  * fetching pages of favorited cards. Every request goes through NetworkManager's cached
  * PaperService and is switched with RxHelper.ioToMainTransform. Each Disposable is added to the
  * inherited disposables. refresh and loadNextPage both overwrite page, and loadNextPage and
- * hasMore read it, so paging depends on the order of calls. Results reach the caller only through
- * the lambdas passed in.
+ * hasMore read it, so at most one page request runs at a time: a refresh drops the one that is
+ * running, and loadNextPage sends none while one is running. Results reach the caller only
+ * through the lambdas passed in.
  */
 package com.quavanix.ebook.ui.mine.collect
 
@@ -37,6 +38,46 @@
      * again whenever a response maps to null.
      */
     private var page: PageBody<CardBody>? = null
+
+    /**
+     * The refresh or loadNextPage request that still waits for its response, or null when there is
+     * none. It is cleared before the callbacks for the response run, so such a callback may ask
+     * for the next page straight away.
+     */
+    private var pageRequest: PageRequest? = null
+
+    /**
+     * A request for one page of favorites. onReplaced runs when a refresh takes its place, and is
+     * then the last callback the request makes.
+     */
+    private class PageRequest(
+        private val disposable: Disposable,
+        private val onReplaced: () -> Unit
+    ) {
+        // A request that was disposed elsewhere, for example through disposables, does not count
+        // as running and must not block later pages.
+        val isRunning: Boolean
+            get() = !disposable.isDisposed
+
+        fun replace() {
+            disposable.dispose()
+            onReplaced()
+        }
+    }
+
+    /**
+     * Registers d as the running page request and drops the one it takes over from, if that one is
+     * still running.
+     */
+    private fun startPageRequest(d: Disposable, onReplaced: () -> Unit) {
+        val replaced = pageRequest
+        // Stored before replace runs, so a loadNextPage call made from the old request's
+        // onReplaced is turned away instead of using the old position.
+        pageRequest = PageRequest(d, onReplaced)
+        if (replaced != null && replaced.isRunning) {
+            replaced.replace()
+        }
+    }
 
     /**
      * isCollect is sent as "cancel", so passing true asks the server to remove the favorite.
@@ -71,10 +112,20 @@
             })
     }
 
+    /**
+     * Fetches the page that follows the stored one. Nothing is sent while another page request is
+     * running, because its response moves the position that this call would start from. Such a call
+     * gets onFinish(null) at once and never runs success. A call whose request is dropped by a
+     * refresh ends in the same way, at the moment the refresh starts.
+     */
     fun loadNextPage(success: (PageBody<CardBody>) -> Unit, onFinish: (e: ApiException?) -> Unit) {
+        if (pageRequest?.isRunning == true) {
+            onFinish(null)
+            return
+        }
         val params = HashMap<String, Any>()
-        // Falls back to page 1 when nothing is stored yet, for example before the first refresh
-        // completes.
+        // Falls back to page 1 when nothing is stored yet, for example after the first refresh
+        // failed.
         params["pageNum"] = this@MyCollectController.page?.nextPageNum ?: 1
         params["pageSize"] = 20
         NetworkManager.getInstance().getCacheService(PaperService::class.java)
@@ -85,9 +136,13 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     disposables.add(d)
+                    // A dropped request gets no further events, so onFinish has to be called here
+                    // for the caller to end its loading state.
+                    startPageRequest(d) { onFinish(null) }
                 }
 
                 override fun doNext(t: PageBody<CardBody>?) {
+                    this@MyCollectController.pageRequest = null
                     // Stored even when null, which sends the next request back to page 1 and makes
                     // hasMore report true.
                     this@MyCollectController.page = t
@@ -96,12 +151,13 @@
                             t
                         )
                     }
-                    // null means the request succeeded, even when t was null and success was
+                    // null means there is no error to report, even when t was null and success was
                     // skipped.
                     onFinish(null)
                 }
 
                 override fun doError(throwable: ApiException) {
+                    this@MyCollectController.pageRequest = null
                     super.doError(throwable)
                     onFinish(throwable)
                 }
@@ -123,12 +179,17 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     disposables.add(d)
+                    // The list starts again at page 1, so a request still running for the old list
+                    // is dropped here. The empty lambda keeps this refresh silent if a newer one
+                    // drops it, because the newer one reports its own states.
+                    startPageRequest(d) {}
                     // State 1 is reported as soon as the request is subscribed, before any
                     // response arrives.
                     switchState(1, null)
                 }
 
                 override fun doNext(t: PageBody<CardBody>?) {
+                    this@MyCollectController.pageRequest = null
                     this@MyCollectController.page = t
                     t?.apply {
                         success(
@@ -145,6 +206,8 @@
                 }
 
                 override fun doError(exception: ApiException) {
+                    // page keeps its old value, so loadNextPage can go on from the old list.
+                    this@MyCollectController.pageRequest = null
                     super.doError(exception)
                     // Exceptions with isApi set report 5, and all other failures report 2.
                     switchState(if (exception.isApi) 5 else 2, exception)
